Search results only highlight matching terms of three or more characters, and that limit is fixed in two separate places. Apps whose help articles rely on short terms such as "ID" or "OS" cannot get those highlighted. The minimum term length should be adjustable, with three kept as the default.

When a result has highlight terms in faq.u, the bind code marks each occurrence with a BackgroundColorSpan. There are two branches, one for titles that normalization leaves unchanged and one that maps normalized characters back through indexMap. Both skip any term for which `query.length() >= 3` fails. The number is a literal repeated in each branch, and the comment above states the same rule. For a title like "Reset your ID" with the term "id", the term is skipped today and the title shows with no highlight. A host app has no way to change that.

I want a single adapter-level setting that both branches read. It starts at a default constant of 3, so behaviour is unchanged unless someone opts in. I prefer a setter over a new constructor parameter because the constructor is the existing entry point and should stay exactly as it is. A setter also lets the value change after creation. In that case the setter calls notifyDataSetChanged, so rows already bound pick up the new rule.

The main edge case is a value of zero or below. With an empty term, TextUtils.indexOf returns 0, and the next search starts at `index + query.length()`, which is the same index. The while loop would never end. So the setter clamps to at least 1. In the normalized branch the check still runs after the term is lowercased, as it does today. The comment that names "3 characters" has to be reworded to refer to the configured minimum.

Examples: with the default, "Reset your ID" and the term "id" gives no span, the same as now. After setting the minimum to 2, the first branch finds "id" at index 11 in "reset your id" and marks 11–13. Setting the minimum to 4 stops the term "faq" from being highlighted in any title. A test should pin the default, the clamp at 1 and the two-character case in both branches.

@@ -51,6 +51,18 @@
     public List<Faq> faqs;
     public View.OnClickListener itemClickListener;
     public View.OnClickListener footerClickListener;
+
+    private static final int DEFAULT_MIN_HIGHLIGHT_LENGTH = 3;
+    private int minHighlightLength = DEFAULT_MIN_HIGHLIGHT_LENGTH;
+
+    /**
+     * Sets how many characters a term in faq.u needs before it is highlighted. Values below 1
+     * are treated as 1, since an empty term would match at every position.
+     */
+    public void setMinHighlightLength(int minHighlightLength) {
+        this.minHighlightLength = Math.max(1, minHighlightLength);
+        notifyDataSetChanged();
+    }
 
     public SearchResultsAdapter(String query, List<Faq> faqs, View.OnClickListener itemClickListener,
                                 View.OnClickListener footerClickListener) {
@@ -140,12 +152,12 @@
                 int highlightColor = ThemeAttrs.resolveColor(h.label.getContext(), R.attr.hs__searchHighlightColor);
                 SpannableString spannableString = new SpannableString(str);
                 // If normalization leaves the text unchanged, offsets in its lowercased copy equal
-                // offsets in the original, so spans use them directly. Terms shorter than 3
-                // characters are skipped in both branches.
+                // offsets in the original, so spans use them directly. Terms shorter than
+                // minHighlightLength characters are skipped in both branches.
                 if (str.equals(TextNormalizer.normalize(str))) {
                     String strLowerCase = str.toLowerCase();
                     for (String query : highlightTerms) {
-                        if(query.length() >= 3) {
+                        if(query.length() >= minHighlightLength) {
                             int index = TextUtils.indexOf(strLowerCase, query, 0);
                             while (index >= 0) {
                                 spannableString.setSpan(new BackgroundColorSpan(highlightColor), index,
@@ -180,7 +192,7 @@
                     strLowerCase = newStr.toString().toLowerCase();
                     for (String query : highlightTerms) {
                         query = query.toLowerCase();
-                        if(query.length() >= 3) {
+                        if(query.length() >= minHighlightLength) {
                             currentIndex = TextUtils.indexOf(strLowerCase, query, 0);
                             while (currentIndex >= 0) {
                                 // A match maps back through its first and last normalized
